The attendee list for an event can come out short and in an odd order. A returned user whose access level is not manager, admin or member is left out of both sections, yet still reduces the number of anonymous entries, so the two sections together fall below the reported member count. Names are also ordered by letter case, so "adam" lands after "Zoe", and users without a name come first.

The sections should add up to the reported count whenever fewer people are listed, and names should sort regardless of case, with unnamed users last.

The subscriber builds three lists from one response. `admins` takes users whose access level is MANAGER or ADMIN, `members` takes those with MEMBER, and `placeholders` fills the gap with entries whose fields are all null. The header comment says that members are padded up to the reported member count, and that is the promise I want the code to keep.

The gap is computed as `it.numMembers - it.attendingList.size`. That subtracts everyone in the response, including users that neither filter accepts. The existing comment already admits that such users appear in neither list. They therefore use up a place in the count without ever being shown, and no anonymous entry stands in for them.

Take `numMembers` 10 and seven returned users: two managers, four members and one user with some other access level. Today the remainder is 10 - 7, so three placeholders are created, and the sections hold 2 + 4 + 3 = 9 entries. If I subtract the sizes of the two filtered lists instead, the remainder is 10 - 2 - 4, which gives four placeholders and ten entries in total. The user with the other access level is then represented anonymously.

I considered putting that user into the members section under their own name. I reject this because the filters deliberately select by access level, and nothing here says that another level should be presented as ordinary membership. An anonymous entry corrects the total without revealing a name that the code withholds today. It also fits the present comment, which says that attendees not included in the list are shown as anonymous entries.

The second fault is the ordering. Both sections use `sortedBy` on `name`, which compares strings by character code and treats null as the smallest value. Every upper case Latin letter therefore sorts ahead of every lower case one, and an entry without a name goes to the very top. With the names "adam", "Zoe" and null, the present result is null, "Zoe", "adam". The wanted result is "adam", "Zoe", null.

The position of null names matters more than it seems, because a null name is also what a placeholder carries. According to the existing comment, the adapter shows a default name for such an entry. An unnamed returned member is thus displayed with that default name at the head of the section, while the placeholders with the same default name sit at the bottom. Sorting nulls last brings these entries together after the real names.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsLast`, both from the Kotlin standard library. Lowercasing the key would be the obvious alternative, but it creates extra strings and still needs separate handling for null. A locale-aware `Collator` would order accented letters better, but it would make the result depend on the device locale, and that is a larger decision than this problem calls for.

Case-insensitive comparison makes "Anna" and "anna" equal, and a stable sort would then leave them in whatever order the response happened to use. I add a second comparison on the plain name, so "Anna" still precedes "anna", as it does now. Two entries that both lack a name remain equal, and the stable sort keeps their response order. The rule belongs in one private function that both sections call, so that managers and members cannot end up sorted differently.

That function works on `EventAttendingListMember` rather than on the returned user, because both chains have already mapped to that type when they sort. I make it a function and not a property with a stored comparator. The `init` block subscribes to the view events, and a property declared after that block could still be uninitialised if an action arrived during construction. The all-null entry also gets a small private function of its own, which leaves the padding calculation short enough to read at a glance.

The remainder can still be zero or negative. With `numMembers` 5 and the same seven users, it is 5 - 6 = -1, so `1..rem` is empty and no placeholder is created, just as today. Nobody who is listed gets trimmed in that case, so the total can exceed the reported count, and I leave that alone. When every returned user has one of the three recognised levels, the sizes of `admins` and `members` add up to the size of `attendingList`, so the number of placeholders does not change.

One assumption remains: `numMembers` has to count the user with the other access level as well. The present subtraction already assumes this, since it deducts every returned user from that number, and the header describes it as the reported member count, so it probably holds. It is still worth checking against the service's definition. The comments also have to follow the behaviour: the header, the remark about users in neither list, and the worked example beside the padding all describe the old rule or leave the new one out.

A test should observe `events` and examine a single `AttendingListRetrieved`. The first case uses the ten-person response above and expects two managers, plus eight entries in the members section of which the last four are entirely null. A second case checks the order of "adam", "Zoe" and an unnamed user in both sections, and adds "anna" before "Anna" in the response to pin down the tie. A third case sets `numMembers` below the number of listed users and expects no placeholders.

@@ -2,8 +2,10 @@
  * Loads an event's attendee list each time the screen resumes and publishes it split into managers
  * and members. View actions arrive on viewEvents and go through processEvent. OnResume logs a view
  * event and fetches the list, and OnDestroy disposes every subscription. Fetched users are
- * filtered by access level, mapped and sorted by name. Members are then padded with anonymous
- * entries up to the reported member count before one AttendingListRetrieved is emitted on events.
+ * filtered by access level, mapped and sorted by name regardless of case, with unnamed users last.
+ * Members are then padded with anonymous entries until both sections together reach the reported
+ * member count, so a user left out by the filter is still counted. After that one
+ * AttendingListRetrieved is emitted on events.
  */
 package com.ixmevel.callevel.runninggroups.features.events.ui.attendance
 
@@ -55,6 +57,19 @@
      */
     private fun clearDisposable() = disposable.clear()
 
+    /**
+     * Sorts one section by name without regard to case. Entries that have no name go last, next to
+     * the anonymous entries, which look the same on screen. Names that differ only in case are
+     * ordered by plain comparison, so their order does not depend on the response.
+     */
+    private fun List<EventAttendingListMember>.sortedByName(): List<EventAttendingListMember> =
+        sortedWith(
+            compareBy<EventAttendingListMember, String?>(
+                nullsLast(String.CASE_INSENSITIVE_ORDER)
+            ) { member -> member.name }
+                .thenBy { member -> member.name }
+        )
+
     private fun loadAttendingList(groupUuid: String, eventUuid: String) {
         // Logged on every call, so each resume counts as a separate view.
         logViewEvent()
@@ -65,7 +80,8 @@
             .subscribe(
                 {
                     // Managers and admins share the first section. Users whose access level is not
-                    // MANAGER, ADMIN or MEMBER appear in neither list.
+                    // MANAGER, ADMIN or MEMBER are listed in neither section and are represented by
+                    // an anonymous entry instead.
                     val admins = it.attendingList
                         .filter { user ->
                             user.accessLevel == RGAccessLevel.MANAGER || user.accessLevel == RGAccessLevel.ADMIN
@@ -77,9 +93,7 @@
                                 distance = admin.totalDistance
                             )
                         }
-                        .sortedBy { admin ->
-                            admin.name
-                        }
+                        .sortedByName()
                     val members = it.attendingList
                         .filter { user ->
                             user.accessLevel == RGAccessLevel.MEMBER
@@ -91,24 +105,16 @@
                                 distance = member.totalDistance
                             )
                         }
-                        .sortedBy { member ->
-                            member.name
-                        }
-                    // Attendees not included in the list are shown as anonymous entries
-                    val placeholders = (it.numMembers - it.attendingList.size).let { rem ->
-                        (1..rem).map {
-                            // Each placeholder has every field null, so the adapter shows the
-                            // default name, hides the distance and shows the fallback avatar.
-                            EventAttendingListMember(
-                                name = null,
-                                profilePicture = null,
-                                distance = null
-                            )
-                        }
+                        .sortedByName()
+                    // Attendees in neither section are shown as anonymous entries. These are the
+                    // ones missing from the response and the ones left out by their access level.
+                    val placeholders = (it.numMembers - admins.size - members.size).let { rem ->
+                        (1..rem).map { anonymousMember() }
                     }
-                    // Placeholders follow the sorted members. Example: numMembers 10 with 7
-                    // returned users gives 3 anonymous entries. If the difference is zero or
-                    // negative, the range 1..rem is empty and none are added.
+                    // Placeholders follow the sorted members. Example: numMembers 10 with 2 admins
+                    // and 4 members gives 4 anonymous entries, even if a seventh user was returned
+                    // with another access level. If the difference is zero or negative, the range
+                    // 1..rem is empty and none are added.
                     eventPublishSubject.onNext(
                         EventAttendingListActions.ViewModel.AttendingListRetrieved(
                             adminManagers = admins,
@@ -128,6 +134,16 @@
             }
     }
 
+    /**
+     * An entry with every field null, so the adapter shows the default name, hides the distance and
+     * shows the fallback avatar.
+     */
+    private fun anonymousMember() = EventAttendingListMember(
+        name = null,
+        profilePicture = null,
+        distance = null
+    )
+
     private fun logViewEvent() {
         ViewEventNameAndProperties.PublicRunningGroupEventAttendingListViewed()
             .let { event: EventNameAndProperties ->
